The wrapper tests check only some of the adapter's ad types and leave the quiet paths unpinned. Of the intro types, only interstitial (through the shipped screen) and smartwall are shown to produce their own ad. Of the exit types, only overlay and the fallback from an unknown type are shown. Nothing checks that a key no adapter consumes is left to the activity. Nothing checks that a screen with only a banner shows no ad and leaves back alone. Nothing checks that an activity whose screen is missing survives a full lifecycle. Each of these paths should be pinned so that a regression in any of them is caught.

The test class exercises three layers: the wrapper activities, the manager that fans events out to adapters, and the airpush adapter. It does this under a paused main looper, where the ad SDK caches a requested ad on a later turn and shows it as a dialog reading "Ad: " followed by its type. The cases now in place cover the banner layout and the shipped intro and exit flow. They also cover a missing screen, event fan-out to recording adapters, one intro type together with the unknown-exit fallback, back before the exit ad is cached, and the no-ad listener. All of that stays as it is. This work only adds cases and the small fixtures they need.

The first gap is in the ad types. The intro type is checked twice. The shipped screen gives "Ad: interstitial". The hand-built screen in introTypePicksTheAdAndAnUnknownExitTypeFallsBackToVideo gives "Ad: smartwall". The overlay intro appears only in noAdRequestsTheExitAdOnlyWithAnExitOption, and that test never idles, so the ad is never shown. For exits, overlay is shown through the shipped screen and video only as the fallback for bogus. Appwall is used twice but never shown. A mapping from type string to SDK call could drop or swap appwall or the overlay intro, and every current test would still pass.

To close this I want two small helpers beside created. Each builds a screen with exactly one option and returns the text of the ad that ends up showing. For an intro of type t, the helper calls created with one intro option, idles once and returns latestAd(). For an exit of type t, it calls created with one exit option, idles once so the exit ad is cached, calls onActivityonBackPressed and returns latestAd(). The exit case with no intro rests on what withoutIntroTheExitAdIsRequestedAtOnceAndBackBeforeItIsCachedFinishes already states: with no intro, the exit ad is requested at create. After one idle it is cached, and the back hook then shows it instead of finishing.

Each helper goes through created, which reassigns activity and container. Each call therefore runs on a fresh plain activity, and the latest dialog is always the one the call has just shown. That lets the tests loop over the types in a single test method rather than spreading them over many near-identical methods. The intro loop runs over interstitial, smartwall and overlay, and expects "Ad: interstitial", "Ad: smartwall" and "Ad: overlay". The exit loop runs over overlay, appwall and video, and expects the matching text for each. Listing video explicitly matters. At present video appears only as what bogus falls back to, so nothing shows that asking for video by name reaches the same ad.

In the exit loop I also check after each back that the activity is not finishing. backShowsTheExitAdAndClosingItFinishes already says, for the wrapper, that showing the exit ad does not finish and only closing it does. Pinning the same thing at the adapter level costs one line per type and catches an adapter that finishes as soon as it shows.

The second gap is the key path. Recorded's recorders always answer true from onActivityKeyDown, so the only key case asserts that onKeyDown returns true. Nothing checks the other direction: when every adapter answers false, the activity's own handling should decide. I do not want a second copy of the anonymous recorder. Instead the key hook returns a value from an overridable method on Recorded that defaults to true, and a subclass answers false. The existing test keeps its behaviour exactly, because Recorded still consumes. The comment inside recorder now states that the answer comes from that method, which is true in Recorded.

With the passing subclass, setup records create and resume once per recorder. The existing expected list shows that no start entry falls between the first create and resume. A key then adds "key" twice. The expected list is therefore create, create, resume, resume, key, key, and onKeyDown for KEYCODE_A should return false. A plain activity does not consume KEYCODE_A, and nothing else in this setup should. This case also confirms that a non-consuming answer from the first adapter does not stop the second from seeing the key. The consuming case already shows the same for a consuming answer.

The third gap is the banner-only screen. noAdRequestsTheExitAdOnlyWithAnExitOption shows that with no exit option, back stays unblocked and the back hook leaves the activity running. That test still has an intro option, though. A screen with neither intro nor exit never gets an idle in any test, so nothing shows that no dialog appears. The new case builds a screen from the standard banner option alone and idles. It then expects latestAd() to be null, blockBackButton() to be false, and the activity still not finishing after the back hook. Dialog state is probably reset between tests by the runner. The null check then depends only on this test's own activity.

The fourth gap concerns the missing screen. screenMissingFromTheConfigurationLeavesAPlainActivity checks the state right after setup and the effect of back. It never drives pause, stop, start, resume, a key, a configuration change or destroy through an activity whose manager is null. Each of these wrapper hooks probably forwards to the manager, and any of them could fail once the manager is gone. The new case sends the same sequence that eventsReachEveryAdapter uses, except for back. It expects onKeyDown for KEYCODE_A to return false, and at the end it checks again that the manager is null and that no ad was shown.

I am putting this case directly before eventsReachEveryAdapter. There it sits next to the other missing-screen case, and the @Test annotation that already precedes eventsReachEveryAdapter attaches to it. eventsReachEveryAdapter gets its own annotation back just before it. The helpers sit right after created, because they are built on it. The type loops, the banner-only case and the key case go at the end, next to the other adapter cases.

I considered two other routes. A parameterized runner would give one reported case per type. But the class runs under RobolectricTestRunner, and switching runners for a handful of strings would change how every other test runs. A plain loop in a test method keeps the existing runner and still names the failing type, since the expected text carries it.

I also considered checking the exit types by calling created with both an intro and an exit option, as the smartwall test does. That would mean dismissing or skipping past the intro dialog before each back, and the latest-dialog check would rest on ordering between two ads. Using exit-only screens avoids that, because only one ad is ever shown per activity.

The class header comment lists what the App subclasses swap in. It now also mentions the recorders that pass keys on, and the single-option screens the helpers build. Every other comment in the class remains true: Recorded still consumes keys, and created is unchanged. No production code is touched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * reading "Ad: " followed by its type. Activity tests rely on the screen in the shipped
  * configuration. The created helper instead builds an adapter from hand-made options on a plain
  * activity and calls its create hook itself. Subclasses of App swap in a missing screen or
- * recording adapters.
+ * recording adapters, which either consume keys or pass them on. Two more helpers build screens of
+ * a single intro or exit option, so each ad type can be checked on its own.
  */
 package com.garvelia.ads;
 
@@ -116,8 +117,8 @@
 
 		private AbstractAdNetwork recorder(ViewGroup container) {
 			// The code rec matches no option, so every option field of this adapter stays null and
-			// only its hooks matter. The key hook answers true, so the activity's onKeyDown must
-			// report the key as consumed.
+			// only its hooks matter. The key hook answers consumesKeys(), which is true here, so
+			// the activity's onKeyDown must report the key as consumed.
 			return new AbstractAdNetwork("rec", adNetworkManager.getScreenVO(), this, container) {
 				@Override public void onActivityCreate() { events.add("create"); }
 				@Override public void onActivityStart() { events.add("start"); }
@@ -128,9 +129,22 @@
 				@Override public void onActivityConfigurationChanged(Configuration c) { events.add("config"); }
 				@Override public boolean onActivityKeyDown(int keyCode, KeyEvent event) {
 					events.add("key");
-					return true;
+					return consumesKeys();
 				}
 			};
+		}
+
+		/** What both recorders answer to a key. Passing answers false. */
+		boolean consumesKeys() {
+			return true;
+		}
+	}
+
+	/** Records like Recorded, but neither of its adapters consumes a key. */
+	public static class Passing extends Recorded {
+		@Override
+		boolean consumesKeys() {
+			return false;
 		}
 	}
 
@@ -177,6 +191,24 @@
 		// These tests expect the banner to be added and ads to be requested from this call.
 		network.onActivityCreate();
 		return network;
+	}
+
+	/** The text of the intro ad that one idle shows on a screen whose only option is this intro. */
+	private String introAdShown(String type) {
+		created(option("intro", "aipush_interstitial_type", type));
+		idle();
+		return latestAd();
+	}
+
+	/**
+	 * The text of the exit ad that back shows on a screen whose only option is this exit. With no
+	 * intro the exit ad is requested at create, so one idle caches it before back.
+	 */
+	private String exitAdShownOnBack(String type) {
+		AirpushAdNetwork network = created(option("exit", "aipush_exit_type", type));
+		idle();
+		network.onActivityonBackPressed();
+		return latestAd();
 	}
 
 	@Test
@@ -261,6 +293,20 @@
 		assertNull(latestAd());
 		app.onBackPressed();
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void screenMissingFromTheConfigurationStillRunsThroughTheLifecycle() {
+		ActivityController<Unconfigured> controller = Robolectric.buildActivity(Unconfigured.class).setup();
+		Unconfigured app = controller.get();
+		// With no manager there is no adapter to hand the events to, so each of them must fall
+		// through to the activity's own handling instead of failing.
+		controller.pause().stop().start().resume();
+		assertFalse(app.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		app.onConfigurationChanged(new Configuration());
+		controller.pause().stop().destroy();
+		assertNull(app.manager());
+		assertNull(latestAd());
 	}
 
 	@Test
@@ -326,4 +372,45 @@
 		network.noAdListener();
 		assertTrue(network.blockBackButton());
 	}
+
+	@Test
+	public void everyIntroTypeShowsItsOwnAd() {
+		// Each call builds a fresh activity, and one idle caches and shows its intro, so the latest
+		// dialog is always the one just shown.
+		for (String type : Arrays.asList("interstitial", "smartwall", "overlay")) {
+			assertEquals("Ad: " + type, introAdShown(type));
+		}
+	}
+
+	@Test
+	public void everyKnownExitTypeShowsItsOwnAdOnBack() {
+		// Unlike bogus, these types are known, so none of them falls back to video. video itself
+		// is listed to show that asking for it by name gives that ad too.
+		for (String type : Arrays.asList("overlay", "appwall", "video")) {
+			assertEquals("Ad: " + type, exitAdShownOnBack(type));
+			// Showing the exit ad does not finish. Only closing it does.
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void bannerOnlyScreenShowsNoAdAndLeavesBackAlone() {
+		// With neither intro nor exit nothing is requested, so an idle shows no dialog, back is
+		// not blocked and the back hook leaves the activity running.
+		AirpushAdNetwork network = created(option("banner", "aipush_banner_type", "standard"));
+		idle();
+		assertNull(latestAd());
+		assertFalse(network.blockBackButton());
+		network.onActivityonBackPressed();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void keysNobodyConsumesAreLeftToTheActivity() {
+		Passing app = Robolectric.buildActivity(Passing.class).setup().get();
+		// Both recorders still see the key, but neither answers true, so the activity's own
+		// handling decides, and it does not consume KEYCODE_A.
+		assertFalse(app.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertEquals(Arrays.asList("create", "create", "resume", "resume", "key", "key"), app.events);
+	}
 }
